When the video recorder reports an encoding error, the collection gets a failure result but keeps waiting until a later "ready" or "timeout" callback arrives. That callback then overwrites the failure, so an encoding error can end up reported as a timeout or even as a success. The reverse happens too: an error arriving after a finished video turns a success into a failure. An encoding error should end the collection at once. Whichever callback ends it first should decide the result, and later ones must not alter it. Error and discard events should still be recorded every time.

The listener has three callbacks that write videoResult: "ready" sets "SUCCESS" and goes through finishVideoOf, "timeout" sets "OTHER_REASON_VideoTimeout" and counts collectLatch down, and onError sets "OTHER_REASON_EncodeError" and records an event. Only the first two release the latch, and the comment in onError says outright that it does not. After an encoding failure, then, the listener already holds a final-looking result, yet nothing here tells the waiting side to go on.

The second half of the problem follows from the first. None of the three checks whether a result is already in place, so the last writer wins. Because an error leaves the collection open, a later "timeout" or "ready" is the likely next callback, and either one replaces the encode failure. The one result that names the real cause is the one most easily lost.

Take onError with code "e1" and message "codec", then onVideoResult with reason "timeout". At present videoResult becomes "OTHER_REASON_EncodeError", the latch stays where it is, then videoResult turns into "OTHER_REASON_VideoTimeout" and the latch is counted down. With the change, the error records its event, sets "OTHER_REASON_EncodeError" and counts the latch down straight away; the timeout finds the collection settled and does nothing. Now take "ready" followed by the same onError. Today "SUCCESS" is overwritten by the encode failure after the video has been finished. Afterwards "SUCCESS" stays, and the error still appears as a "recordVideoException" event.

Simply adding a countDown to onError would end the wait but not fix the overwriting, and an error followed by a timeout would then count the latch down twice. If the latch is shared with another part of the collection, that second count could let the waiter through early. So I want a single notion of the collection being settled, held in the listener, which "ready", "timeout" and the error all have to claim before they touch the result or the latch. The collect task hands the recorder a new listener built on itself, so a per-listener flag should match one collection. I could compare videoResult with its initial value instead, but that relies on what the context starts with, and a check followed by a write is not atomic.

Recorder callbacks probably do not all come from one thread, since encoding errors and timeouts tend to originate in different places. A plain boolean would leave a gap between reading and setting it, so I use an AtomicBoolean with compareAndSet: exactly one caller wins. The winner writes the result before it releases the latch, so whoever wakes up sees the value that belongs to that release. The timeout and error paths do the same thing with different strings, so they share one small private helper; "ready" keeps its own branch because it finishes through finishVideoOf.

The order inside onError has to change as well. Today the result is set first and the event recorded second, which is harmless while nobody is released. Once the error ends the wait, recording afterwards could race with the waiting side collecting or sending its records. I therefore record the event first and settle second. The event name and its "message" and "code" entries stay as they are, and it is recorded even when the error loses. "discard" still only records its event and never settles anything, because "reinit" suggests that recording carries on.

The deliberate cost is that a "ready" coming after an error no longer calls finishVideoOf, so no blob is added from a recording that reported a failure. That is what I want, but it still has to be checked whether finishVideo also cleans up the recorded file, and whether the recorder ever reports an error it then recovers from. If it does, such errors would need to be told apart by code.

Tests should pin down the orderings: an error alone sets the encode failure and releases the latch once; an error followed by "timeout" or "ready" keeps that failure with no second release; "ready" followed by an error keeps "SUCCESS" and still records the event. One more should confirm that "discard" before "ready" leaves the success path open, and that an unknown reason still changes nothing.

@@ -10,9 +10,16 @@
 import com.alipay.zoloz.video.RecordListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoRecordListener implements RecordListener {
     final VideoCollectTask owner;
+
+    /**
+     * Claimed by the first callback that ends the collection. Later callbacks must leave the
+     * result and collectLatch alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public VideoRecordListener(VideoCollectTask owner) {
         this.owner = owner;
@@ -27,28 +34,42 @@
 
     @Override
     public void onVideoResult(Uri uri, String reason) {
-        // Only "ready" and "timeout" release collectLatch: ready does so through finishVideo with
-        // the blob added, and timeout does so without any blob. "discard" only records an event,
-        // and other reasons are ignored.
+        // "ready" and "timeout" end the collection unless an earlier callback already did: ready
+        // does so through finishVideo with the blob added, and timeout does so without any blob.
+        // "discard" only records an event, and other reasons are ignored.
         if (reason.equals("ready")) {
-            VideoCollectTask.getContext(owner).videoResult = "SUCCESS";
-            VideoCollectTask.finishVideoOf(owner);
+            if (settled.compareAndSet(false, true)) {
+                VideoCollectTask.getContext(owner).videoResult = "SUCCESS";
+                VideoCollectTask.finishVideoOf(owner);
+            }
         } else if (reason.equals("discard")) {
             HashMap<String, String> extMap = BioServiceBinder.singleEntryMap("closeFile", "reinit");
             VideoCollectTask.getContext(owner).recordEvent("recordVideoException", extMap);
         } else if (reason.equals("timeout")) {
-            VideoCollectTask.getContext(owner).videoResult = "OTHER_REASON_VideoTimeout";
-            VideoCollectTask.getContext(owner).collectLatch.countDown();
+            settleWithoutVideo("OTHER_REASON_VideoTimeout");
         }
+    }
+
+    /**
+     * Ends the collection with a failure result and no blob, unless it has already ended. The
+     * result is written before collectLatch is released, so the waiting side sees it.
+     */
+    private void settleWithoutVideo(String failureResult) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        VideoCollectTask.getContext(owner).videoResult = failureResult;
+        VideoCollectTask.getContext(owner).collectLatch.countDown();
     }
 
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Sets the failure result and records the error, but does not release collectLatch.
-        VideoCollectTask.getContext(owner).videoResult = "OTHER_REASON_EncodeError";
+        // The error is always recorded, and before collectLatch is released, so that the event is
+        // in place when the waiting side goes on.
         HashMap<String, String> extMap = BioServiceBinder.twoEntryMap("message", errorMsg, "code", errorCode);
         VideoCollectTask.getContext(owner).recordEvent("recordVideoException", extMap);
+        settleWithoutVideo("OTHER_REASON_EncodeError");
     }
 
     @Override
